The ad renewal result callback repeats nearly identical blocks for every kind. showError has three copies of the same destroyed check, loading reset and connection-error dialog, differing only in one integer. showSuccess has two identical dialog copies, and onSuccess and onResult switch on kind only to make the same call in every branch. This makes it hard to change a message or add a kind without one copy drifting from the others. Please restructure the callback so each step is written once. Every kind must show exactly the same toasts, dialogs, texts and OK-button behaviour as today.

Today the callback has two feedback methods. Every branch of showError does the same things in the same order. It checks fragment.destroyed. If the fragment is alive, it calls fragment.setLoading(false), builds an AlertDialog.Builder on fragment.requireContext(), sets the message "An error has occurred, please check your internet connection and try again", and adds an "OK" button backed by a DismissClickListener. The only difference between case 0, case 1 and default is the number given to that listener: 24, 25 and 28.

showSuccess is much the same. Case 0 differs in kind, because it shows a short "Successful" toast. Case 1 and default are copies of each other. Both set the title "Successful" and the message "Your have successfully renewed your ad", and they differ only in the listener number, 26 or 27.

The two SuccessListener entry points repeat the pattern a third time. onSuccess and onResult each switch on this.kind, and every branch makes the same cast and the same call. Those switches do nothing except give a reader two more places to check.

The weakness is not a wrong result. The code behaves correctly now. The problem is that the behaviour is stated five or six times over. If someone later changes the error wording, moves the loading reset, or adds a fourth kind, they have to edit every copy by hand. A single missed copy gives one kind different feedback and nothing flags it. The destroyed check is the most important of these steps, because it keeps a late result from calling requireContext on a torn-down fragment. It is also repeated in every branch, so a new branch can leave it out by accident.

My plan is to factor out the two things each branch actually does. The first is a private finishLoading method. It returns false when fragment.destroyed is set and does nothing else. Otherwise it calls fragment.setLoading(false) and returns true. Each feedback method calls it first and returns early on false, so the teardown check and the loading reset sit in one place and stay in their current order. The second is a private showDialog method that takes a title, a message and a dismiss id. It builds the dialog on fragment.requireContext(), sets the title only when one is given, then sets the message and the "OK" button, and finally calls show. The calls happen in the same order the success branches use today, so the titled dialog comes out the same. The error dialog passes no title, and no setTitle call is made, which matches the current error branches.

With those helpers in place, showError becomes a small switch that only picks the dismiss id, 24, 25 or 28 as now, followed by one showDialog call with the unchanged error text. showSuccess handles kind 0 first with the existing toast and returns. Every other kind then makes one showDialog call, and the id is 26 when kind is 1 and 27 otherwise. That matches the old case 1 and default split exactly, since kind 0 has already returned by the time the ternary runs. Negative or large kinds still land in the default path in both methods.

I thought about an alternative that the code itself invites: a table mapping each kind to a message, title and id. I decided against it. The success side is not uniform, because kind 0 is a toast and not a dialog. Forcing it into a table would need a special marker, and that is harder to read than one early return. A table would also make the kind values look like a closed set, when today any unknown value quietly falls into default. A switch with a default case keeps that openness visible.

onSuccess and onResult reduce to a single line each. One is showSuccess((APIPostResult) obj) and the other is showError((APIPostResult) serializable). The cast stays where it is, so an object of the wrong type still throws ClassCastException at the same point. That happens before any destroyed check, just as it does now. The comments in both methods describe three branches, so they need rewriting to say the call happens for every kind.

Nothing outside the private helpers changes shape. The public fields kind and fragment, the constructor, and the public showError and showSuccess signatures stay as they are. The existing callers keep working unchanged: the fragment builds the callback with kind 0 for its update request, and the balance callback builds it with kind 1. The fragment's destroyed flag, setLoading and requireContext are used exactly as before, now reached through the field instead of a local copy. The result parameters were never read and still are not, so the doc comments that say so stay true. The showError doc comment says kind only chooses the integer for DismissClickListener, and that is now literally how the method reads.

Here are two concrete inputs. Take kind 1 with a live fragment, where onResult is given an APIPostResult. Under the current lines, case 1 of showError clears loading and shows the untitled connection-error dialog with DismissClickListener(25). Under the new lines, finishLoading clears loading and returns true, the switch picks 25, and showDialog with a null title shows the same dialog. Now take kind 0 where onSuccess arrives after the fragment has set destroyed. Today case 0 of showSuccess skips everything. Under the new lines, finishLoading returns false before setLoading is touched and showSuccess returns, so no toast appears and the loading state is left alone. Kind 7 on success gives the titled dialog with 27 in both versions.

One detail needs care. The success dialog's title has to be set before the message. The old code calls setTitle first, and the helper keeps that order. The order does not change the rendered dialog, but keeping it avoids any doubt about equivalence. I also keep the exact wording of the messages, including "Your have successfully renewed your ad". Those strings are user-visible, and this restructuring is not the place to change them.

A test for this class should fix the mapping from kind to outcome so the consolidation cannot drift. For success, kind 0 should produce a toast and no dialog. Kind 1 should produce a titled dialog with id 26, and any other kind, such as 2 or -1, a titled dialog with id 27. For errors, kinds 0, 1 and other values should produce untitled dialogs with ids 24, 25 and 28. Alongside that, it should check that a destroyed fragment never gets setLoading(false) or requireContext called on either path. It should also check that passing a non-APIPostResult to onSuccess or onResult still throws ClassCastException.

@@ -30,43 +30,51 @@
     }
 
     /**
+     * Leaves the loading state unless the fragment has been torn down. Returns false when the
+     * fragment is already destroyed, in which case the caller must show nothing.
+     */
+    private boolean finishLoading() {
+        if (fragment.destroyed) {
+            return false;
+        }
+        fragment.setLoading(false);
+        return true;
+    }
+
+    /** Shows an OK-only dialog; a null title leaves the dialog untitled. */
+    private void showDialog(String title, String message, int dismissId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DismissClickListener(dismissId));
+        builder.show();
+    }
+
+    /**
      * Every kind shows the same connection-error dialog, and kind only chooses the integer handed
      * to DismissClickListener for the OK button. The result argument is not read.
      */
     public void showError(APIPostResult result) {
-        int kind = this.kind;
-        MyAdsFragment fragment = this.fragment;
+        // The check keeps a late result from clearing loading or calling requireContext on a
+        // fragment that has been torn down.
+        if (!finishLoading()) {
+            return;
+        }
+        int dismissId;
         switch (kind) {
             case 0:
-                // The check keeps a late result from clearing loading or calling requireContext on
-                // a fragment that has been torn down.
-                if (!fragment.destroyed) {
-                    fragment.setLoading(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage("An error has occurred, please check your internet connection and try again");
-                    builder.setPositiveButton("OK", new DismissClickListener(24));
-                    builder.show();
-                }
-                return;
+                dismissId = 24;
+                break;
             case 1:
-                if (!fragment.destroyed) {
-                    fragment.setLoading(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage("An error has occurred, please check your internet connection and try again");
-                    builder.setPositiveButton("OK", new DismissClickListener(25));
-                    builder.show();
-                }
-                return;
+                dismissId = 25;
+                break;
             default:
-                if (!fragment.destroyed) {
-                    fragment.setLoading(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage("An error has occurred, please check your internet connection and try again");
-                    builder.setPositiveButton("OK", new DismissClickListener(28));
-                    builder.show();
-                }
-                return;
+                dismissId = 28;
+                break;
         }
+        showDialog(null, "An error has occurred, please check your internet connection and try again", dismissId);
     }
 
     /**
@@ -74,69 +82,27 @@
      * argument is not read, so the message does not depend on the server's reply.
      */
     public void showSuccess(APIPostResult result) {
-        int kind = this.kind;
-        MyAdsFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                if (!fragment.destroyed) {
-                    fragment.setLoading(false);
-                    Toast.makeText(fragment.requireContext(), "Successful", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 1:
-                if (!fragment.destroyed) {
-                    fragment.setLoading(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Successful");
-                    builder.setMessage("Your have successfully renewed your ad");
-                    builder.setPositiveButton("OK", new DismissClickListener(26));
-                    builder.show();
-                }
-                return;
-            default:
-                if (!fragment.destroyed) {
-                    fragment.setLoading(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Successful");
-                    builder.setMessage("Your have successfully renewed your ad");
-                    builder.setPositiveButton("OK", new DismissClickListener(27));
-                    builder.show();
-                }
-                return;
+        if (!finishLoading()) {
+            return;
         }
+        if (kind == 0) {
+            Toast.makeText(fragment.requireContext(), "Successful", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog("Successful", "Your have successfully renewed your ad", kind == 1 ? 26 : 27);
     }
 
     @Override // app.ui.SuccessListener
     public void onSuccess(Object obj) {
-        // All three branches call showSuccess with the object cast to APIPostResult, and an object
-        // of any other type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                showSuccess((APIPostResult) obj);
-                return;
-            case 1:
-                showSuccess((APIPostResult) obj);
-                return;
-            default:
-                showSuccess((APIPostResult) obj);
-                return;
-        }
+        // Every kind calls showSuccess with the object cast to APIPostResult, and an object of any
+        // other type throws ClassCastException.
+        showSuccess((APIPostResult) obj);
     }
 
     @Override // app.ui.SuccessListener
     public void onResult(Serializable serializable) {
-        // This is the failure path: the serializable is cast to APIPostResult and passed on, and
-        // showError reports a connection problem for every kind.
-        switch (this.kind) {
-            case 0:
-                showError((APIPostResult) serializable);
-                return;
-            case 1:
-                showError((APIPostResult) serializable);
-                return;
-            default:
-                showError((APIPostResult) serializable);
-                return;
-        }
+        // This is the failure path for every kind: the serializable is cast to APIPostResult and
+        // passed on, and showError reports a connection problem.
+        showError((APIPostResult) serializable);
     }
 }
